In the real-time comment list, the background poll gets in the way of the reader. Pulling up for older comments while a poll is running does nothing except wait for that poll, so the reader has to pull again. New comments are also inserted a moment after they arrive. Refreshing or restarting during that moment can show the same comments twice. Older comments should load on the first pull even during a poll, with the interrupted poll's comments arriving on a later load. No comment should appear twice, however these loads interleave. Pull-to-refresh should still win over everything else.

loadData serves three different purposes through one page number: pull-to-refresh, the poll for newer comments, and load-more for older ones. To decide whether a load may go out, it checks only whether refreshLayout is refreshing and whether some request is still running. It does not ask what that running request is for, and this is where the first problem comes from.

Take a list whose ids run from 120 at the top to 101 at the bottom, with a poll in flight. The reader pulls up, so loadData runs with page 2. The state is not Refreshing and requestDisposable is not disposed, so the second branch of the when returns. No request with minId 101 is ever sent. The load-more indicator simply waits for the poll, whose answer ends it without bringing any older rows. On a slow connection the poll is running for much of the time, so this is easy to hit.

The second problem lies in how a poll's answer is shown. The new rows are not added at once but inside a 300 ms timer, and nothing keeps a handle on that timer. During those 300 ms the rows are known to the fragment but missing from adapter.data, and adapter.data is exactly where the next maxId is read from.

Suppose the poll returns 123, 122 and 121, and a page-1 load starts before the timer fires, for example because the reader pauses and restarts auto refresh. The first row is still 120, so the request goes out with maxId 120 again, and the server presumably returns the same three comments. Both answers are then prepended, and each of the three shows twice.

A pull-to-refresh in the same window is worse. It clears both cursors and asks for the first page, but the old timer still fires, adds its three rows and calls finishRefresh. When the first page then arrives, onSucceed looks at refreshLayout.state again, and by then the state may already have left Refreshing. The list is not empty either, so the answer is taken for a poll. If the first page is 123 down to 104, all twenty of its rows are prepended to a list that already holds every one of them.

Both problems share a cause: the purpose of a load is guessed from the page number and the indicator state, and guessed a second time when the answer arrives. I therefore want to settle it once, when the load starts, as a CommentLoad of REFRESH, NEWER or OLDER, and carry that value through to the handling of the answer. The order of the checks stays as it is, with the Refreshing state tested first, so a pull-to-refresh is recognised exactly as before.

With the purpose known, the rule for a running request can be precise. makeRoomFor lets REFRESH cancel anything, as it does today, and drops NEWER while anything is running, also as today. The new part is that OLDER may cancel a running NEWER. In the first example the poll is disposed, minId becomes 101, maxId becomes null, and the older page is requested on the first pull.

I considered letting the older page and the poll run side by side. That would need a separate request object for each call, because both write their cursors into the shared req, and it would need two handles instead of requestDisposable. It would also raise the question of which answer may reset pageController. Cancelling the poll avoids all of this and costs little. Its rows never reached the list, so the next poll starts from the same first id and asks for them again.

That argument depends on the list having rows. If the very first load is still running and the list is empty, OLDER has no id to page from, and cancelling would only swap one first-page request for another. So makeRoomFor lets OLDER replace a poll only when adapter.data is filled; otherwise the load is dropped as it is now. An older page that is already running is not replaced by a second one either.

For the delayed rows, I keep the 300 ms pause, since it presumably gives the indicators time to settle, but I hold the rows in waitingComments and the timer in insertDisposable. A load that is allowed to start first disposes that timer. NEWER and OLDER then insert the waiting rows immediately, so in the second example the list already begins with 123 and the request carries maxId 123. REFRESH discards them instead, because the first page it fetches should contain them. If that refresh fails, nothing is lost, since the cursor of the next poll still comes from a list without those rows.

Two details of the timer matter. Its handle has to be taken after observeOn, because disposing only the upstream timer would not stop a callback that is already queued on the main thread. And an early insert must not end the indicators, or it would stop the load-more indicator of the very request being started. So insertWaitingComments only touches the list, and the timer's callback ends the indicators itself, which keeps the undisturbed path the same as today.

The handling of the answer keeps its three cases. Rows for REFRESH or OLDER, or for an empty adapter, go through refreshing; rows for NEWER on a filled list are prepended with the page state set back to 1; an empty answer on a filled list only ends the indicators. What changes is that load replaces both the page number and the second look at refreshLayout.state. The call to delayNextRequest after each success also stays, so an older page that interrupted a poll leads to the next poll in the usual way.

One visible consequence remains. If auto refresh is paused while a poll is still running and the reader then loads older comments, the interrupted poll's comments wait until the next page-1 load. I think that is right, because the reader has asked for older rows and has also asked for no more refreshing. The start function that the live assistant, the live history and the home live view use to open this screen keeps its signature.

Tests should cover the interleavings rather than the single loads. A page-2 load during a poll should dispose the poll and send minId 101 with no maxId. A page-1 load within 300 ms of an answer holding 123 to 121 should send maxId 123, and each id should appear once. A pull-to-refresh in the same window should send no cursors, should not have its indicator ended by the old timer, and should leave no repeated rows. Finally, a page-1 load during an older page should still send nothing.

@@ -2,9 +2,11 @@
  * Shows a live room's user comments in a list that polls the server: startAutoRefresh or onResume
  * calls loadData(1), and each response or error calls delayNextRequest. That schedules the next
  * loadData(1) five seconds later, but only while auto refresh is on and the fragment is resumed.
- * requestDisposable and timingDisposable are shared by these steps: a new request never overlaps a
- * running one, and a pending timer is cancelled before any new load. Paging uses the ids of the
- * first and last rows as maxId and minId cursors in the shared req. Row buttons open a chat, an @
+ * Each load is a refresh, a poll for newer rows or a page of older rows (CommentLoad). Only one
+ * request runs at a time: a refresh replaces any other, an older page replaces a poll, and a poll
+ * gives way to whatever is running. Polled rows wait a moment before they are inserted; a load
+ * that starts meanwhile inserts or drops them first, so its cursors fit the list. Paging uses the
+ * ids of the first and last rows as maxId and minId in the shared req. Row buttons open a chat, an @
  * dialog, or a mute/unmute flow that updates every row from the same sender.
  */
 package com.briralia.handshop.fragment
@@ -68,28 +70,66 @@
      */
     private var requestDisposable: Disposable? = null
     /**
+     * What the request behind requestDisposable fetches; it only counts while that handle is not
+     * disposed.
+     */
+    private var runningLoad: CommentLoad? = null
+    /**
      * Handle of the pending poll timer, set in delayNextRequest and disposed by loadData and
      * stopAutoRefresh.
      */
     private var timingDisposable: Disposable? = null
     /**
+     * Rows a poll has brought back that are not in the list yet, because insertDisposable's timer
+     * is still running.
+     */
+    private var waitingComments: List<LiveUserComment> = emptyList()
+    /**
+     * Handle of the short timer that puts waitingComments into the list; loadData disposes it
+     * before it sends a new request.
+     */
+    private var insertDisposable: Disposable? = null
+    /**
      * Toggled by the title-bar action; when false, delayNextRequest schedules nothing, so polling
      * stops after the current request.
      */
     private var isAutoRefresh = true
     /**
-     * A single request object is reused for every poll; loadData rewrites its maxId and minId
+     * A single request object is reused for every load; moveCursors rewrites its maxId and minId
      * cursors before each call, and initView sets the other fields once.
      */
     private var req =
         GetLiveCommentListReq()
     private var liveType = LiveHelper.LiveType.NOR.type
+
+    /**
+     * What one load is after. This is settled when the load starts and also decides how its answer
+     * is shown, whatever state refreshLayout has reached by then.
+     */
+    private enum class CommentLoad {
+        /**
+         * Pull-to-refresh: the first page from scratch.
+         */
+        REFRESH,
+        /**
+         * A poll, resume or restart: rows newer than the first one in the list.
+         */
+        NEWER,
+        /**
+         * Load-more: rows older than the last one in the list.
+         */
+        OLDER
+    }
 
     companion object {
         /**
          * Pause in milliseconds between the end of one request and the next poll.
          */
         const val DELAY_NEXT_REQUEST_DURATION = 5000L
+        /**
+         * Pause in milliseconds between a poll's answer and the insertion of its rows.
+         */
+        private const val DELAY_INSERT_DURATION = 300L
         fun start(
             activity: FragmentActivity,
             liveId: Long,
@@ -215,31 +255,68 @@
         // A pending timer is cancelled first, so a manual or resume-time load does not get a
         // second poll stacked on top of it.
         if (timingDisposable?.isDisposed == false) timingDisposable?.dispose()
+        val load = when {
+            refreshLayout.state == RefreshState.Refreshing -> CommentLoad.REFRESH
+            pageIndex == 1 -> CommentLoad.NEWER
+            else -> CommentLoad.OLDER
+        }
+        // A dropped load needs no follow-up: the running request's callback schedules the next
+        // poll.
+        if (!makeRoomFor(load)) return
+        // Rows still waiting for their timer are settled before the cursors are read from the
+        // list. A refresh fetches them again with the first page, so it drops them.
+        insertDisposable?.dispose()
+        if (load == CommentLoad.REFRESH) {
+            waitingComments = emptyList()
+        } else {
+            insertWaitingComments()
+        }
+        moveCursors(load)
+        requestComments(load)
+    }
+
+    /**
+     * Returns whether the load may start now, cancelling the running request if the load takes
+     * precedence over it.
+     */
+    private fun makeRoomFor(load: CommentLoad): Boolean {
+        if (requestDisposable?.isDisposed != false) return true
+        val replacesRunning = when (load) {
+            CommentLoad.REFRESH -> true
+            // The rows of a cancelled poll never reached the list, so the next poll asks for them
+            // again. With an empty list there is no row to page from, and the first load goes on.
+            CommentLoad.OLDER ->
+                runningLoad == CommentLoad.NEWER && !DataUtil.listIsNull(adapter.data)
+            CommentLoad.NEWER -> false
+        }
+        if (replacesRunning) requestDisposable?.dispose()
+        return replacesRunning
+    }
+
+    /**
+     * Example: with rows whose ids run from 120 at the top to 101 at the bottom, NEWER sends maxId
+     * 120 and OLDER sends minId 101, with the other cursor cleared. REFRESH clears both.
+     */
+    private fun moveCursors(load: CommentLoad) {
         when {
-            // A pull-to-refresh clears both cursors and cancels any running request, so the first
-            // page is fetched from scratch.
-            refreshLayout.state == RefreshState.Refreshing -> {
+            load == CommentLoad.REFRESH -> {
                 req.maxId = null
                 req.minId = null
-                if (requestDisposable?.isDisposed == false) requestDisposable?.dispose()
-            }
-            // Otherwise a running request takes priority and this load is dropped; that request's
-            // callback schedules the next poll.
-            requestDisposable?.isDisposed == false -> {
-                return
-            }
-            // Example: with rows whose ids run from 120 at the top to 101 at the bottom, page 1
-            // sends maxId 120 and any other page sends minId 101, with the other cursor cleared.
+            }
             // With an empty list, neither cursor is touched.
-            !DataUtil.listIsNull(adapter.data) -> if (pageIndex == 1) {
+            DataUtil.listIsNull(adapter.data) -> return
+            load == CommentLoad.NEWER -> {
                 req.maxId = (adapter.data[0] as LiveUserComment).id
                 req.minId = null
-            } else {
+            }
+            else -> {
                 req.minId = (adapter.data.last() as LiveUserComment).id
                 req.maxId = null
             }
         }
-
+    }
+
+    private fun requestComments(load: CommentLoad) {
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.liveUserCommentList(req),
             lifecycle
@@ -248,47 +325,11 @@
                 super.onSubscribe(d)
                 // Recorded so the next loadData can tell that this request is still running.
                 requestDisposable = d
+                runningLoad = load
             }
 
             override fun onSucceed(value: List<LiveUserComment>) {
-                // When a page-1 poll finds rows while the list is already filled, they are
-                // prepended. A later page, a pull-to-refresh or an empty list goes through
-                // refreshing instead.
-                when {
-                    DataUtil.listIsNull(value).not() ->
-                        if (pageIndex != 1
-                            || refreshLayout.state == RefreshState.Refreshing
-                            || adapter.itemCount == 0
-                        ) {
-                            refreshing(value)
-                        } else {
-                            pageController.setCurrentState(1)
-                            // prepend the new comments after a short delay, keeping the list at the top if it was there
-                            timer(300L, MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .lifecycleNor(this@RealTimeCommentFragment.lifecycle)
-                                .subscribe {
-                                    // This is -1 when the layout manager is not a
-                                    // LinearLayoutManager, so no scroll happens in that case.
-                                    val firstVisibleItem =
-                                        (recycleView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                                            ?: -1
-                                    adapter.addData(0, value)
-                                    if (firstVisibleItem == 0) {
-                                        recycleView.smoothScrollToPosition(0)
-                                    }
-                                    refreshLayout.finishRefresh()
-                                    refreshLayout.finishLoadMore()
-                                }
-                        }
-                    // No new rows with a filled list only ends the refresh and load-more
-                    // indicators and leaves the rows unchanged.
-                    adapter.itemCount != 0 -> {
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                    }
-                    else -> refreshing(value)
-                }
+                showComments(load, value)
                 // Runs after every success, so each answer schedules the next poll whatever it
                 // contained.
                 delayNextRequest()
@@ -301,6 +342,70 @@
                 delayNextRequest()
             }
         })
+    }
+
+    /**
+     * Rows that a poll finds while the list is already filled are prepended. An older page, a
+     * pull-to-refresh or an empty list goes through refreshing instead.
+     */
+    private fun showComments(load: CommentLoad, value: List<LiveUserComment>) {
+        when {
+            DataUtil.listIsNull(value).not() ->
+                if (load != CommentLoad.NEWER || adapter.itemCount == 0) {
+                    refreshing(value)
+                } else {
+                    pageController.setCurrentState(1)
+                    insertAfterDelay(value)
+                }
+            // No new rows with a filled list only ends the refresh and load-more indicators and
+            // leaves the rows unchanged.
+            adapter.itemCount != 0 -> finishLoadIndicators()
+            else -> refreshing(value)
+        }
+    }
+
+    /**
+     * Holds the rows in waitingComments until the timer ends or the next load settles them.
+     */
+    @SuppressLint("CheckResult")
+    private fun insertAfterDelay(value: List<LiveUserComment>) {
+        waitingComments = value
+        timer(DELAY_INSERT_DURATION, MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // Taken after observeOn, so disposing it also stops a callback that is already
+                // queued on the main thread.
+                insertDisposable = it
+            }
+            .lifecycleNor(this.lifecycle)
+            .subscribe {
+                insertWaitingComments()
+                finishLoadIndicators()
+            }
+    }
+
+    /**
+     * Prepends the waiting rows, keeping the list at the top if it was there. The indicators are
+     * left alone, because loadData also calls this while a load-more is starting.
+     */
+    private fun insertWaitingComments() {
+        if (waitingComments.isEmpty()) return
+        val comments = waitingComments
+        waitingComments = emptyList()
+        // This is -1 when the layout manager is not a LinearLayoutManager, so no scroll happens in
+        // that case.
+        val firstVisibleItem =
+            (recycleView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: -1
+        adapter.addData(0, comments)
+        if (firstVisibleItem == 0) {
+            recycleView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun finishLoadIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun getEmptyView() = ViewUtils.getDefaultView(
